The channel context repeats itself. Three methods walk the bound-channel map by hand, each with its own enumeration loop, and two of them repeat the same "skip a key whose channel is already gone" check. Channels are built with the same constructor arguments in two places. The lookup method has two catch blocks that do the same thing. This makes the class harder to read than it should be, and the next change to how channels are visited or built has to be made in several places. Behaviour for callers must stay exactly as it is today.

The context keeps two collections. One is a bounded queue, `pcs`, that holds ten pre-built unbound channels. The other is `physicalChannels`, a map from server ID to bound channel. Each channel is also handed that map and probably adds or removes its own entry on bind and unbind. Three methods walk the map: `getPhysicalChannelIDList` copies its keys, the `PhysicalChannelChecker` runnable visits every bound channel for `freeSource`, and `stopClient` unbinds every bound channel. Each of them opens its own `keys()` enumeration and writes its own `while (hasMoreElements())` loop.

Two of those loops are nearly identical. Both the checker and `stopClient` take the next key, look the channel up, skip it if the lookup returns null, and then do one thing with it. The checker reads the map directly. `stopClient` goes through the private `getPhysicalChannel(String)`, which is the same map read. The null skip is needed in both for the same reason: a channel can unbind between the enumeration handing out a key and the lookup. Only the checker says so in a comment.

I want one private helper that walks the map once, with that skip and its explanation, and hands each surviving channel to a callback. The code is written without diamond operators, so I don't assume lambdas are available. I'll use a small private nested interface with a single `visit(String key, PhysicalChannel pc)` method and an anonymous class at each call site. That matches the file's existing habit of inner classes such as the checker and `CustomThreadFactory`. The helper does its lookup through the private `getPhysicalChannel(String)`, so that method keeps a caller and stays as it is.

With the helper in place, the checker's `run` shrinks to one call whose visitor reads `getServerMeta()` and passes it to `freeSource`, exactly as now. `stopClient` becomes one call whose visitor calls `unbind(true)`. I keep a comment there noting that each unbind removes its own key while the enumeration is still running over the map. That fact matters to anyone who later touches `stopClient`, and it stays true: the helper still uses a `ConcurrentHashMap` key enumeration, which does not throw when the map changes underneath it. The `Enumeration` import at the top is already there, so the helper can use the short name in place of the fully qualified one the old loops spell out.

`getPhysicalChannelIDList` does not need the callback at all. It only builds a list of keys, and `new ArrayList<String>(this.physicalChannels.keySet())` says that in one line. The result is still a fresh, independent list, so the Javadoc's promise that callers can change it without touching the map stays accurate. I considered routing it through the new helper for uniformity. That would add a per-key lookup and silently drop keys whose channel vanished mid-walk. That is a small behavioural shift the task doesn't ask for, so the plain copy is the better fit.

For example, take a map with IDs "A" and "B" bound. Today the method enumerates both keys into a new list and returns ["A","B"]. With the copy constructor it copies the same key set and returns ["A","B"]. In both cases, adding "C" to the returned list leaves the map with two entries.

Channel construction is the second piece of duplication. The constructor's pool-filling loop calls `new PhysicalChannel(this.bufferSize,this.physicalChannels)`, and the public `getPhysicalChannel(ServerMeta)` calls it again with the same two arguments when the pool is empty. A private `createPhysicalChannel()` that declares `throws IOException` and returns that instance puts the "a channel shares this context's buffer size and bound map" rule in one spot. The pool loop becomes a single `pcs.offer(createPhysicalChannel())`, and the fallback in the lookup calls the same helper. The constructor's existing `catch (IOException e)` still covers the loop, because the helper throws the same checked exception.

Consider a lookup for a server whose ID is "S1" after all ten pooled channels have been taken. Today `pcs.poll()` returns null, a channel is built with `bufferSize` and the map, bound, put under "S1" and returned. With the helper the same poll returns null, `createPhysicalChannel()` builds the identical channel, and the bind, put and return are unchanged. The debug message "getPhysicalChannel: a new physical channel for servver ..." is left word for word. It is logged whether or not the pool supplied the channel, but changing its text or when it fires is outside this task.

The two catch blocks at the end of `getPhysicalChannel(ServerMeta)` are the third duplication. The `IOException` branch and the `Exception` branch both log `e.getMessage()` with the throwable at error level and return null. `IOException` is a subclass of `Exception`, so a single `catch (Exception e)` with the same body catches the same set of throwables and produces the same log call and the same null. I fold the existing comment about bind failures into it and widen it to mention construction failures, since that is now the other thing the block is there for.

I deliberately leave several things alone. The two separate null checks on `server` and `server.getID()` log different messages, and callers or operators may rely on those texts. The doubled semicolon on the map lookup line is harmless and not worth touching in a duplication cleanup. `recyclePhysicalChannel`, `stopChecker` and the unused `stopFlag` keep their current shape. `CustomThreadFactory` is public and may be referenced elsewhere, so its name and constructor stay.

Nothing here touches a public signature. `getPhysicalChannel(ServerMeta)`, which `ClientAssist` and `AsyncCommunicationHandler` call through `pccache`, keeps its signature. It still returns null for a null server, a null ID, or any exception during build or bind. The `PhysicalChannelContext(int)` constructor that `AsyncCommunicationHandler` and `ClientHelper` use still schedules the checker and fills the pool. The synchronisation on the two public synchronized methods is unchanged. The helper itself is not synchronized, and neither were the loops it replaces.

One edge case needs care. The new interface is private and nested in the outer class, and the checker is a non-static inner class that creates an anonymous implementation of it. Java allows that, because member types are accessible throughout the enclosing top-level class. `freeSource` is private to the outer class and is reachable from the anonymous visitor for the same reason. The visitor parameters are used only inside `visit`, so nothing needs to be final.

A test should pin down three things. First, `getPhysicalChannelIDList` returns exactly the bound IDs, and mutating the returned list does not change `getTotalPhysicalChannelNumber`. Second, `stopClient` unbinds every bound channel and leaves the map empty, even though entries disappear while it walks. A context with, say, three bound servers should end at size zero. Third, requesting more distinct servers than the pool holds still returns a usable channel for the eleventh one, which exercises the shared construction path, and requesting an already bound ID returns the same instance.

@@ -53,12 +53,7 @@
 	 * Returns a copy of the keys, so callers can change the list without touching the map.
 	 */
 	public List<String> getPhysicalChannelIDList(){
-		List<String> idList = new ArrayList<String>();
-		java.util.Enumeration<String> keys = this.physicalChannels.keys();
-		while(keys.hasMoreElements()){
-			idList.add(keys.nextElement());
-		}
-		return idList;
+		return new ArrayList<String>(this.physicalChannels.keySet());
 	}
 	
 	public int  getTotalPhysicalChannelNumber(){
@@ -74,12 +69,18 @@
 			vaildChecker.scheduleWithFixedDelay(new PhysicalChannelChecker(),1*1000,5*1000,TimeUnit.MILLISECONDS);
 			for(int index=0;index<CacheSize;index++)
 			{
-				PhysicalChannel pc = new PhysicalChannel(this.bufferSize,this.physicalChannels);
-				pcs.offer(pc);
+				pcs.offer(createPhysicalChannel());
 			}
 		} catch (IOException e) {		
 			logger.error(e.getMessage(),e);
 		}
+	}
+
+	/**
+	 * Builds an unbound channel that shares this context's buffer size and bound-channel map.
+	 */
+	private PhysicalChannel createPhysicalChannel() throws IOException {
+		return new PhysicalChannel(this.bufferSize, this.physicalChannels);
 	}
 
 	public class CustomThreadFactory implements ThreadFactory {
@@ -96,26 +97,43 @@
 	}
 
 
+	/**
+	 * Receives each bound channel together with the server ID it is bound under.
+	 */
+	private interface BoundChannelVisitor {
+		void visit(String key, PhysicalChannel pc);
+	}
+
+	/**
+	 * Hands every bound channel to the visitor. The map's key enumeration tolerates channels
+	 * binding or unbinding while it runs, without throwing.
+	 */
+	private void forEachBoundChannel(BoundChannelVisitor visitor) {
+		Enumeration<String> asyncEnum = this.physicalChannels.keys();
+		while (asyncEnum.hasMoreElements()) {
+			String key = asyncEnum.nextElement();
+
+			PhysicalChannel pc = getPhysicalChannel(key);
+			// A key can be removed between the enumeration and this get, so the channel may
+			// already be gone.
+			if(pc==null){
+				continue;
+			}
+
+			visitor.visit(key, pc);
+		}
+	}
+
 	class PhysicalChannelChecker implements Runnable {
 		@Override
 		public void run() {
-			// The map's key enumeration tolerates channels binding or unbinding while it runs,
-			// without throwing.
-			java.util.Enumeration<String> asyncEnum = physicalChannels.keys(); 
-			while (asyncEnum.hasMoreElements()) 
-			{ 
-				String key = asyncEnum.nextElement();
-				
-				PhysicalChannel pc = physicalChannels.get(key);
-				// A key can be removed between the enumeration and this get, so the channel may
-				// already be gone.
-				if(pc==null){
-					continue;
+			forEachBoundChannel(new BoundChannelVisitor() {
+				@Override
+				public void visit(String key, PhysicalChannel pc) {
+					ServerMeta sm =pc.getServerMeta();
+					freeSource(sm,pc);
 				}
-						
-				ServerMeta sm =pc.getServerMeta();
-				freeSource(sm,pc);
-			} 
+			});
 		}
 	}
 
@@ -170,7 +188,7 @@
 			// Falls back to building a channel when all ten pooled ones are in use.
 			pc = pcs.poll();
 			if (pc == null) {
-				pc = new PhysicalChannel(this.bufferSize, this.physicalChannels);
+				pc = createPhysicalChannel();
 			}
 			
 			logger.debug("getPhysicalChannel: a new physical channel for servver " + server +" is created");
@@ -178,12 +196,10 @@
 			pc.bind(server);
 			this.physicalChannels.put(server.getID(), pc);
 			return pc;
-		} catch (IOException e) {
-			logger.error(e.getMessage(),e);
-			return null;
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
-			// Bind failures, such as a duplicate ID, are logged and turned into a null result.
+			// Construction and bind failures, such as a duplicate ID, are logged and turned
+			// into a null result.
 			return null;
 		}
 	}
@@ -197,17 +213,14 @@
 	}
 
 	public void stopClient() {
-		java.util.Enumeration<String> asyncEnum = this.physicalChannels.keys();
-		while (asyncEnum.hasMoreElements()) { 
-			String key = asyncEnum.nextElement();
-			
-			PhysicalChannel pc = getPhysicalChannel(key);
-			if(pc!=null){
-				// Each unbind removes its key from the map while this loop is still enumerating
-				// it.
+		forEachBoundChannel(new BoundChannelVisitor() {
+			@Override
+			public void visit(String key, PhysicalChannel pc) {
+				// Each unbind removes its key from the map while the enumeration is still
+				// running over it.
 				pc.unbind(true);
 			}
-		} 
+		});
 	}
 
 }
